Request URLs are built by simply gluing the base URL and the service path together. A missing slash produces a wrong address ("…/apiuser/list"), a doubled one produces "…//user/list", and any relative path that merely begins with the letters "http" is mistaken for a full URL. URL building should join the two parts with exactly one slash. It should treat only real http:// or https:// addresses as absolute.

Today getHttpUrl lowercases uriInterface and checks whether it starts with "https" or "http". If it does, it returns uriInterface unchanged. Otherwise it returns baseUrl + uriInterface with no handling of the separator. This only works when exactly one of baseUrl and the path carries the slash. The comment's own example, "base/" with "user/list", is one case that comes out right. The GET runnable appends its query string straight onto getHttpUrl, so a malformed join reaches the wire as is. The "https" test is also redundant, because every string that starts with "https" also starts with "http".

The prefix test is the other weakness. A relative path such as "httpLog/upload" starts with "http", so it is returned alone and baseUrl is dropped entirely. Checking for the scheme plus "://" fixes that, and it still accepts "HTTP://…" because the lowercase comparison stays. I put the scheme test and the join into two small private static helpers at the end of the class. That keeps getHttpUrl readable, and the rest of the file, including any later setBaseUrl call, keeps working without change. I considered normalising the slash inside setBaseUrl and setUriInterface instead. The constructor assigns baseUrl directly, though, and the value is also read back through getBaseUrl, so the stored strings should stay exactly as the caller gave them. Only the combined result changes.

Edge cases. An empty uriInterface must still yield baseUrl alone, as the field comment promises, so an empty or null path returns base untouched. A path that is only a query, like "?id=3", must not gain a slash, so it is appended directly. An empty or null base returns the path. For an empty base that matches today's result. For a null base the old code produced the literal text "null" glued to the path, so returning the path is no loss. When both sides carry a slash, one is dropped from the path. When neither does, one is inserted. When exactly one side has it, the strings are concatenated as before.

Examples. With baseUrl "https://h/api" and uriInterface "user/list", the present code gives "https://h/apiuser/list", and the new code gives "https://h/api/user/list". With baseUrl "https://h/api/" and uriInterface "/user/list", the present code gives "https://h/api//user/list", and the new code gives "https://h/api/user/list". With uriInterface "httpLog/upload", the present code returns "httpLog/upload", and the new code gives "https://h/api/httpLog/upload". "HTTPS://other/x" is still returned alone.

The comment above the return has to describe the new rule, since its current wording ties the behaviour to plain concatenation. A test should cover the four slash combinations, an empty path, a query-only path, a mixed-case absolute URL, and a relative path beginning with "http".

@@ -202,12 +202,13 @@
     }
 
     public String getHttpUrl() {
-        // The check ignores case. A uriInterface starting with http is used on its own; otherwise
-        // it is appended to baseUrl, so baseUrl "base/" and uriInterface "user/list" give
-        // "base/user/list".
-        if (uriInterface.toLowerCase().startsWith("https") || uriInterface.toLowerCase().startsWith("http"))
+        // The check ignores case. A uriInterface starting with http:// or https:// is used on its
+        // own; otherwise it is joined to baseUrl with exactly one slash between them, so baseUrl
+        // "base/" or "base" with uriInterface "user/list" or "/user/list" all give
+        // "base/user/list". A query-only uriInterface such as "?id=3" is appended directly.
+        if (isAbsoluteUrl(uriInterface))
             return uriInterface;
-        return baseUrl + uriInterface;
+        return joinUrl(baseUrl, uriInterface);
     }
 
     public String getLogTag() {
@@ -366,4 +367,27 @@
         this.mResponseHandler = mResponseHandler;
         return this;
     }
+
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null)
+            return false;
+        String lower = url.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty())
+            return base;
+        if (base == null || base.isEmpty())
+            return path;
+        if (path.startsWith("?"))
+            return base + path;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash)
+            return base + path.substring(1);
+        if (!baseSlash && !pathSlash)
+            return base + "/" + path;
+        return base + path;
+    }
 }
